Searching for the gateway repeats work that cannot change its outcome. When the stored address answers the ping, that address is resolved twice, once for the log and once for the result. When the ping fails, the broadcast search builds its request body afresh and serializes it twice, although the body is identical for every search. This happens just as the user is waiting for an answer, and again on every retry. Make both outcomes do this work no more often than needed, keeping the request sent, the log messages and the reported results as they are.

This listener sits between the ping of the stored address and whoever asked for a gateway search, so everything in its two outcome callbacks runs while somebody waits for an answer. GatewayClient passes a new SearchGatewayListener to pingGateway, so any waste here is paid again for every search that goes through it. The amounts are small, but the work is pure repetition and can go without touching behaviour.

In the success callback, gatewayFound is set first. Then resolveGatewayAddress is called once inside the log message and again inside the ResultData passed to notifySuccess. I have to check what that method costs; since GatewaySearchHandler stores a found address under a preference key, it probably falls back to reading stored preferences at least some of the time. Whatever it costs, the second call gains nothing. It also leaves a small gap in which the logged address and the reported one could differ, should another search store a new address between the two calls.

In the failure callback, a JSONObject is created, two constant entries are put into it, and toJSONString runs once for the log line and once more for the post. Neither entry depends on the broadcast address, the listener or the client, so the text is the same for every search in the process. The serialization that goes into the post also stands directly between the decision to broadcast and the request leaving.

For the success side, a local variable is enough: resolve once, after gatewayFound is set as today, and use the value in both places. I don't want to keep the address in a field, because it can legitimately change from one search to the next. For the failure side, a local string would only remove the second serialization and would still rebuild the object each time. An instance field would do no better, as the instance itself is new for each search. The body belongs to the class, so it should be computed once and shared.

The remaining question is when to compute it. A plain static field on the listener would be filled when the first listener is constructed, before the ping has even been sent. A search that the stored address answers would then pay for JSON work it never needs today, possibly on the caller's thread. A small nested holder class avoids that: the JVM initializes it the first time its BODY field is read, which is in the failure callback once the URL has been built. Class initialization is also safe across threads, so two searches failing at the same moment need no lock of mine. The body is an immutable String, so sharing it is harmless; a shared byte array would save the encoding step too, but it would hand a mutable object to the CoAP library.

I considered keeping the CoapClient as well and decided against it. Its URL comes from the current broadcast address, which changes when the phone joins another network, so a shared client would need a key and some replacement logic. That is mutable static state in exchange for very little, so the client stays per search, with its non-confirmable setting and 3000 ms timeout as they are.

Taking three searches in a row whose pings fail while a broadcast address is available, the present lines create three JSONObjects and call toJSONString six times. With the holder, there is one object and one call, made during the first of the three, and the other two just read a string. For a single search whose ping succeeds, resolveGatewayAddress goes from two calls to one, and the holder is never initialized.

What goes over the wire must not move. The holder performs the same two puts in the same order on the same kind of object and uses the same toJSONString, so the text should match what is sent today, including the version value "V2" and the remark on how it differs from searchDevice. The log messages keep their wording and their order. One theoretical difference is that an exception during serialization would now surface as a class initialization error, but with two constant strings I see no way for that to happen.

A test should pin down that a successful ping resolves the address exactly once and that the logged and reported values are equal, even if the resolver would answer differently on a second call. For the failure side, it should check that two consecutive searches post equal bodies with both entries present, and that the logged post data equals what is posted. The comment at the top of the class should also say that the body is shared, so that nobody later adds a field to it that varies per search.

@@ -4,6 +4,10 @@
  * broadcast "qlink/searchgw" request, whose replies go to GatewaySearchHandler, and starts
  * SearchTimeoutTask to report failure if no gateway answers within about 3 s. The wrapped listener
  * is the one that finally receives the "qlink/searchgw" outcome.
+ *
+ * A new listener is created for each search, but the broadcast request body is the same every time,
+ * so it is serialized once and shared by all of them. Anything that varies per search must not be
+ * put into that body.
  */
 package com.evrerel.universalapp.smarthome.guide.netsetup;
 
@@ -45,8 +49,10 @@
     public void onSuccess(String command, Map<String, String> data) {
         // 说明已经从已设置过的IP找到了网关
         gatewayClient.gatewayFound = true;
-        gatewayClient.log(listener,"[search gateway] get gateway address: " + gatewayClient.resolveGatewayAddress());
-        gatewayClient.notifySuccess(listener,"qlink/searchgw",new ResultData("gateway.address",gatewayClient.resolveGatewayAddress()).build());
+        // Resolved only once, so the log and the result also carry the same address.
+        final String gatewayAddress = gatewayClient.resolveGatewayAddress();
+        gatewayClient.log(listener,"[search gateway] get gateway address: " + gatewayAddress);
+        gatewayClient.notifySuccess(listener,"qlink/searchgw",new ResultData("gateway.address",gatewayAddress).build());
     }
     @Override
     public void onFailed(String command, Map<String, String> data) {
@@ -63,19 +69,36 @@
         String url = gatewayClient.toCoapUrl(ip) + "qlink/searchgw";
         gatewayClient.log(listener,"[search gateway] url: " + url);
 
-        final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("searchKey", "ANDLINK-APP");
-        // This search declares version "V2", while searchDevice sends "V3".
-        jsonObject.put("andlinkVersion", "V2");
-        gatewayClient.log(listener,"[search gateway] post data: " + jsonObject.toJSONString());
+        final String requestBody = SearchRequest.BODY;
+        gatewayClient.log(listener,"[search gateway] post data: " + requestBody);
 
         CoapClient client = new CoapClient(url);
         // Replies are accepted for 3000 ms, the same window that SearchTimeoutTask waits before
         // reporting failure.
         client.useNONs().setTimeout(3000L);
-        client.post(new GatewaySearchHandler(this), jsonObject.toJSONString(), MediaTypeRegistry.APPLICATION_JSON);
+        client.post(new GatewaySearchHandler(this), requestBody, MediaTypeRegistry.APPLICATION_JSON);
 
 
         AppExecutors.execute(new SearchTimeoutTask(this));
     }
+
+    /**
+     * Holds the serialized body of the "qlink/searchgw" request. It is a nested class so that the
+     * body is built when the first broadcast is prepared, and a search that is settled by the
+     * stored address never pays for it.
+     */
+    private static final class SearchRequest {
+        static final String BODY = buildBody();
+
+        private SearchRequest() {
+        }
+
+        private static String buildBody() {
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("searchKey", "ANDLINK-APP");
+            // This search declares version "V2", while searchDevice sends "V3".
+            jsonObject.put("andlinkVersion", "V2");
+            return jsonObject.toJSONString();
+        }
+    }
 }
